The qualifier tests cover creation much more thoroughly than editing. On the edit side they only check that a key is refused, that an empty instance is refused and that Readonly is reported. Nothing shows that edit applies Required, Values, Min, Max, MaxLen, IPv4, Unique and Endpoint to the properties it lists. Nothing shows that it ignores properties it does not list, or that it fills no defaults as create does. On the create side, no test shows that several faults are all collected in one pass, or that values inside the limits pass. These cases should be covered.

The test class builds one managed class, Node, with one property for each qualifier under test. It seeds a shared in-memory CIMOM with an instance "old" that holds serial S1 and url u1, and it takes two interceptors from a Spring context: create, a PropertyInterceptor, and edit, an EditPropertyInterceptor. The helper with(name, value) builds an instance in which every qualifier just passes, then overrides one property. Most cases are written with this helper.

On the create side, createReportsQualifierErrors holds a local table of ten cases. Each gives a property, a value past its limit and the name of the qualifier that should report it. For each case the test asserts exactly one error, with the right qualifier and property. createPassesValidAndFillsDefaultAndReadonly checks that a clean instance passes and that level gets 7 and mode gets "ro". On the edit side there is only editRefusesKeyNothingAndReadonly. It covers listing "id" alone, which throws 1410, an empty CIMInstance with a null list, which throws 1106, a changed mode, which gives one Readonly error, and a changed name that passes.

Edit has its own entry point and its own list of properties to check, so it is a separate path through the qualifiers. Yet the only qualifier the edit tests ever see fail is Readonly. If edit skipped Min, or checked Unique against the wrong set, the suite would stay green. Three other behaviours are also untested. Edit should ignore properties that are not listed. Edit should not copy create's filling of Default and Readonly. And create's errors are collected rather than thrown, which should mean several faults come back together. The only test of that is one fault at a time.

I want the same ten failure cases to run through both interceptors. Copying the table into a second test would let the two drift apart. So I move it out of createReportsQualifierErrors into a static table, QUALIFIER_CASES, with the same entries in the same order. The three lines that check a single error (size 1 with the qualifier name as message, then qualifier, then property) go into a helper, assertSingleError. The create test shrinks to a loop over the table that passes create.apply(CLS, with(c[0], c[1])) to that helper, and it checks exactly what it checked before. No case is dropped or loosened.

The edit version runs the same loop. It calls edit.apply(CLS, with(c[0], c[1]), new String[] {c[0]}), listing only the property that the case breaks, so exactly one error should come back. Take {"low", 0, "Min"}. Today nothing sends low 0 through edit. With the new test it must give one error, qualifier "Min", property "low". The Unique and Endpoint rows are the most telling. The edited instance has key "n1", so serial S1 and url u1 collide with the seeded "old" instance. The test fixes that edit checks uniqueness against other instances in the CIMOM just as create does, which is probably how the interceptor is meant to behave.

The Required row is worth thinking about on edit. with("name", "") listed under {"name"} asks whether an explicit empty value for a required property is refused during an update. An update that blanks a required field should be as wrong as a create that leaves it blank, so I expect a Required error here too.

The next test is about what edit does not touch. with("low", 0) listed under {"name"} carries a broken low, but low is not in the list, so the result should have no error. This test needs the with() helper's other values to be valid, and they are, since that helper's Javadoc says every value sits on its limit and passes. The same test then edits with(null, null) under {"name"}. Afterwards level and mode must still be null, which I assert with assertNull, a new static import. On create the same instance comes back with level 7 and mode "ro". That contrast is the point. I am inferring that getPropertyValue returns null for a property that was never set, because the create test reads level and mode only after they have been filled. That still has to be confirmed when the test runs.

I also sharpen the key refusal. Today only {"id"} on its own is tried. A caller can easily list the key next to an ordinary property, so I add {"name", "id"}, which must throw 1410 as well. The comment above these lines gets "even beside other properties" so that it stays true. The 1106 check and the Readonly checks stay as they are.

On create, the new test for collected errors builds with("low", 0) and then sets high to 10 and code to "abcde" on the same instance. All other properties stay valid, so the result must hold exactly three errors. I gather qualifiers and properties into sets and compare them with {"Min", "Max", "MaxLen"} and {"low", "high", "code"}. The comparison ignores order because the interceptor's iteration order is probably field or map order, and the test should not depend on it. Comparing a Set<Object> with a HashSet<String> through assertEquals works, because set equality is element-wise. This needs java.util.Arrays, HashSet and Set, which go into a new import group between the project imports and the org imports.

The last create test covers values inside the limits. with() uses state 2, low 1, high 9, code "abcd" and ip "192.168.001.010". Those probe the very edge of each limit, but nothing shows that a value away from the edge also passes. I try state 1, the other listed value, low 9, high 1, code "a", and ip "255.255.255.255", which keeps the dotted three-digit form. Each must pass create with no error, and each assertion is labelled with the property name so a failure names its case. Under today's tests none of these inputs is ever applied.

I thought about reworking with() into a varargs helper for the multi-fault test. But with(null, null) and with(name, value) appear throughout the existing tests. Setting the two extra properties directly on the returned instance does the job without touching the helper or its callers.

I also thought about an edit test for Unique against an instance's own value, such as editing "old" and keeping S1. That depends on how the interceptor excludes the instance being edited, which I cannot pin down well from here. A wrong guess would give a brittle test, so I leave it out.

The CIMOM is shared and static. None of the new tests writes to it, because the interceptors only validate and the CIMOM is used only as seeded. So test order cannot change the Unique and Endpoint results. The new tests lean on the same seed the existing create cases use, and the existing comment on CIMOM already says that the Unique and Endpoint cases collide with "old".

No production code changes. Every check that exists today still runs with the same values and expectations, now partly through the shared table and helper. The new tests only add cases and assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import cn.com.nortevex.wbem.cim.CIMClass;
@@ -27,6 +28,10 @@
 import cn.com.nortevex.wbem.provider.ProviderCIMOM;
 import cn.com.nortevex.wbem.stubs.InMemoryCIMOM;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -102,6 +107,21 @@
         assertEquals(code, assertThrows(CIMException.class, r::run).getCode());
     }
 
+    /**
+     * One case per qualifier that is collected as an error: the property, a value just past its
+     * limit, and the qualifier expected to report it. Create and edit share the table.
+     */
+    private static final Object[][] QUALIFIER_CASES = {{"name", "", "Required"}, {"state", 3, "Values"}, {"low", 0, "Min"},
+            {"high", 10, "Max"}, {"code", "abcde", "MaxLen"}, {"ip", "10.0.0.1", "IPv4"}, {"ip", "0999.001.001.001", "IPv4"},
+            {"ip", "192.,68.001.001", "IPv4"}, {"serial", "S1", "Unique"}, {"url", "u1", "Endpoint"}};
+
+    private static void assertSingleError(Object[] c, QualifierResult result) {
+        assertEquals(c[2].toString(), 1, result.getErrors().size());
+        QualifierError error = result.getErrors().iterator().next();
+        assertEquals(c[2], error.getQualifier());
+        assertEquals(c[0], error.getProperty());
+    }
+
     @Test
     public void createRefusesKeyUnknownPropertyAndWrongType() {
         // These faults throw instead of being collected as errors. An empty key gives 1411, an
@@ -113,15 +133,36 @@
 
     @Test
     public void createReportsQualifierErrors() {
-        Object[][] cases = {{"name", "", "Required"}, {"state", 3, "Values"}, {"low", 0, "Min"}, {"high", 10, "Max"},
-                {"code", "abcde", "MaxLen"}, {"ip", "10.0.0.1", "IPv4"},
-                {"ip", "0999.001.001.001", "IPv4"}, {"ip", "192.,68.001.001", "IPv4"}, {"serial", "S1", "Unique"}, {"url", "u1", "Endpoint"}};
+        for (Object[] c : QUALIFIER_CASES) {
+            assertSingleError(c, create.apply(CLS, with((String) c[0], c[1])));
+        }
+    }
+
+    @Test
+    public void createReportsEveryErrorAtOnce() {
+        // Errors are collected, not thrown, so three faults in one instance give three errors.
+        CIMInstance i = with("low", 0);
+        i.setProperty("high", 10);
+        i.setProperty("code", "abcde");
+        QualifierResult result = create.apply(CLS, i);
+        assertEquals(3, result.getErrors().size());
+        Set<Object> qualifiers = new HashSet<>();
+        Set<Object> properties = new HashSet<>();
+        for (QualifierError error : result.getErrors()) {
+            qualifiers.add(error.getQualifier());
+            properties.add(error.getProperty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Min", "Max", "MaxLen")), qualifiers);
+        assertEquals(new HashSet<>(Arrays.asList("low", "high", "code")), properties);
+    }
+
+    @Test
+    public void createAcceptsValuesInsideEachLimit() {
+        // with() puts each value on its limit. These sit away from it: the other listed state, a
+        // low above Min, a high below Max, a short code and the largest three-digit address.
+        Object[][] cases = {{"state", 1}, {"low", 9}, {"high", 1}, {"code", "a"}, {"ip", "255.255.255.255"}};
         for (Object[] c : cases) {
-            QualifierResult result = create.apply(CLS, with((String) c[0], c[1]));
-            assertEquals(c[2].toString(), 1, result.getErrors().size());
-            QualifierError error = result.getErrors().iterator().next();
-            assertEquals(c[2], error.getQualifier());
-            assertEquals(c[0], error.getProperty());
+            assertFalse(c[0].toString(), create.apply(CLS, with((String) c[0], c[1])).hasError());
         }
     }
 
@@ -141,10 +182,11 @@
 
     @Test
     public void editRefusesKeyNothingAndReadonly() {
-        // On edit, listing a key throws 1410 and an empty instance with a null list throws
-        // CIMInstanceException 1106. Changing the readonly mode is reported as an error, not
-        // thrown.
+        // On edit, listing a key throws 1410, even beside other properties, and an empty instance
+        // with a null list throws CIMInstanceException 1106. Changing the readonly mode is
+        // reported as an error, not thrown.
         assertCode(1410, () -> edit.apply(CLS, with(null, null), new String[] {"id"}));
+        assertCode(1410, () -> edit.apply(CLS, with(null, null), new String[] {"name", "id"}));
         CIMInstanceException none = assertThrows(CIMInstanceException.class, () -> edit.apply(CLS, new CIMInstance(), null));
         assertEquals(1106, none.getCode());
 
@@ -153,4 +195,24 @@
         assertEquals("Readonly", result.getErrors().iterator().next().getQualifier());
         assertFalse(edit.apply(CLS, with("name", "m"), new String[] {"name"}).hasError());
     }
+
+    @Test
+    public void editReportsQualifierErrorsOfListedProperties() {
+        // Each case lists only the property it breaks, so the one error comes from that property.
+        // Unique and Endpoint still collide with the seeded instance "old".
+        for (Object[] c : QUALIFIER_CASES) {
+            assertSingleError(c, edit.apply(CLS, with((String) c[0], c[1]), new String[] {(String) c[0]}));
+        }
+    }
+
+    @Test
+    public void editChecksOnlyListedPropertiesAndFillsNothing() {
+        // A broken low that is not listed goes unchecked. Unlike create, edit leaves level and
+        // mode unset.
+        assertFalse(edit.apply(CLS, with("low", 0), new String[] {"name"}).hasError());
+        CIMInstance partial = with(null, null);
+        assertFalse(edit.apply(CLS, partial, new String[] {"name"}).hasError());
+        assertNull(partial.getPropertyValue("level"));
+        assertNull(partial.getPropertyValue("mode"));
+    }
 }
